When a WeChat share does nothing, the logs give almost no hint why. The return values of `registerApp` and `sendReq` are thrown away. The "WeChat not installed" exit only shows a toast. A failed cover download falls back to the logo without saying so. Thumbnail sizes are never reported, so a thumbnail over WeChat's 32768-byte limit is not visible. The JPEG compression loop logs under a generic tag, and the stream-close catch hides its exception.

Each share path should log, under one tag, which branch it took, the bitmap and thumbnail sizes, and whether WeChat accepted the request.

This class has four public share methods: `shareWeb2`, `shareWeb3`, `shareImage` and `shareWechat`. Each one ends in `api.sendReq(sendReq)` or `wxapi.sendReq(sendReq)`, and all of them drop the boolean it returns. `registerApp` also returns a boolean that nobody reads. From the logs alone there is no way to tell a request the SDK took from one it refused. The only diagnostic in the web-page path is the `Log.e("cc-", ...)` line, which fires only when `bitmap` is null. It passes a null throwable, uses a tag that matches nothing else in the file, and names neither the scene nor the thumbnail size.

Several situations in these lines can make a share fail silently, and the thumbnail is the most likely cause. `shareImage` works to keep its thumbnail at or under 32768 bytes. The web-page paths do not. On the empty-cover and failed-load branches of `shareWeb3` and `shareWechat`, the logo comes from `BitmapFactory.decodeResource` and goes straight into `shareWeb2` without the 100x100 scaling the success callbacks apply. `setThumbImage` probably compresses whatever it is given. A large logo could therefore produce `thumbData` over the limit, and the SDK would then most likely refuse the request. Today that refusal disappears. I do not want to change the scaling itself here. I only want the size and the refusal to show up in the logs.

The other silent branches are the not-installed exits, which only call `UToast.showText`, and the Glide `onLoadFailed` callbacks. Those callbacks quietly switch to the logo without recording which cover URL failed. In `shareWechat`, the WeChat-installed check runs inside the success callback, so that exit happens asynchronously and is even harder to connect to a tap.

Both `bmpToByteArray` methods have problems too. The private one logs each pass through `Hlog.e` with the tag ">>>", at error level, even for normal progress. It never states the input dimensions or how many encodes it needed. The public one catches an exception from `output.close()` and then reassigns `height` and `width`. Those reassignments read like recovery but do nothing, because neither value is used after the catch. The exception itself is lost.

My plan is one private `TAG` for the whole class and a constant holding the 32768 limit. The compression loop and the new size warning will both use that constant, so they cannot drift apart. The constant has the same value, so the loop condition does not change. I will also add two small private helpers. `describeBitmap` renders a bitmap as "WxH" or "null". `logSendResult` takes a label, the built request and the boolean from `sendReq`. If `thumbData` is larger than the limit, it warns first. Then it logs at debug level for an accepted request or at error level for a refused one, including the scene ("session" when `req.scene` is `WXSceneSession`, otherwise "timeline") and the thumbnail byte count, or -1 when there is none.

I prefer the helper to four copies of the same formatting. The send logic is already duplicated between `shareWeb2` and the `shareWechat` success callback, and the existing comment warns that request changes must be made in both places. With one helper, at least the diagnostics cannot diverge. Only the two-line call appears at each send site.

I am moving everything to `android.util.Log`, which is already imported and already used here, rather than keeping `Hlog` for some lines. Everything the class logs then lands under one tag, and one filter shows the whole share flow, from cover load through compression to send. Routine progress goes to `Log.d`. Fallbacks and odd conditions, such as a null bitmap, `registerApp` returning false, WeChat missing, a failed cover load or a close failure, go to `Log.w`. A refused send and an exhausted compression loop go to `Log.e`.

In `shareWeb2`, I will log the entry with `webUrl`, `title`, `shareType` and the bitmap dimensions. The full `content` moves into the null-bitmap warning only, so every share does not print the description. That path also gets a registration warning, a not-installed warning and `logSendResult` after the send.

`shareWeb3` and `shareWechat` get the same three kinds of logs. There is a debug line when the cover is empty and the logo is used. There is a debug line with the loaded cover's size before it is scaled to 100x100. There is a warning naming the cover URL when the load fails. `shareWechat`'s callback also gets the registration and not-installed logs, plus `logSendResult("shareWechat", ...)`, because it sends on its own instead of going through `shareWeb2`.

`shareImage` gets an entry log with the bitmap size and `shareType`, the same registration and not-installed warnings, and `logSendResult`. Its thumbnail size comes out of that call, so no separate line is needed for it.

In the private `bmpToByteArray`, the first line will include the input bitmap's dimensions. I will count the encodes and print a summary once the loop ends. The existing failure message at quality 0 keeps its wording and also states the limit. A counter is more useful than working the count out from quality, because the step changes from 10 to 1 below quality 10. At most there are 19 encodes: the first at 100, nine steps down to 10, then nine more down to 1.

The catch in the public overload becomes a `Log.w` that carries the exception. The dead reassignments go, and the method still returns the same `bytes`.

Take `shareImage(context, bitmap, 1)` with a 1080x1920 poster as an example. Today the only output is the ">>>" lines with quality and size, then nothing. With the new lines, the output starts with "shareImage: bitmap=1080x1920 shareType=1". Next comes "zipBitmap: bitmap=200x200 quality=100 ..." and a "done after N encodes" summary. Last is either "shareImage: request sent, scene=timeline thumbSize=…" or the error variant. That last line shows directly whether WeChat accepted the image.

Now take `shareWeb3` with an empty `shareCover` and `shareType` 0, on a device without WeChat. Today nothing is logged and a toast appears. Afterwards the output shows the "no cover, using the app logo" debug line. It is followed by the `shareWeb2` entry line with the logo's decoded dimensions, then "shareWeb2: WeChat is not installed, nothing is sent".

None of this changes behaviour for callers. The signatures stay as they are, the toasts and their text stay, the scene selection and request fields stay, the thumbnail bytes are the same, and the return value of `bmpToByteArray(Bitmap, int)` is unchanged. The callers that pass `0` or `1` to `shareImage` and forward `shareType` to `shareWechat` compile and behave exactly as before.

The helpers are where tests belong. `describeBitmap(null)` should give "null". `logSendResult` should warn exactly when `thumbData` is longer than 32768 bytes: 32768 passes quietly and 32769 warns. It should report -1 when `message` or `thumbData` is null, and it should map `WXSceneSession` to "session" and any other scene to "timeline". The compression summary should report 19 encodes for an input that never gets under the limit. It should report 1 for an input that fits at quality 100.

@@ -31,21 +31,56 @@
 import java.io.ByteArrayOutputStream;
 
 public class UtilShare {
+    private static final String TAG = "UtilShare";
+    // WeChat accepts a thumbnail of at most this many bytes.
+    private static final int THUMB_LIMIT_BYTES = 32768;
+
+    /**
+     * Size of a bitmap for the logs, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs the outcome of a send: where it came from, the scene, the thumbnail size and whether
+     * the SDK accepted the request. A thumbnail over THUMB_LIMIT_BYTES is flagged first, since it
+     * is the most likely reason for a refused request.
+     */
+    private static void logSendResult(String from, SendMessageToWX.Req req, boolean sent) {
+        byte[] thumb = req.message == null ? null : req.message.thumbData;
+        int thumbSize = thumb == null ? -1 : thumb.length;
+        String scene = req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : "timeline";
+        if (thumbSize > THUMB_LIMIT_BYTES) {
+            Log.w(TAG, from + ": thumbnail is " + thumbSize + " bytes, over the limit of " + THUMB_LIMIT_BYTES);
+        }
+        if (sent) {
+            Log.d(TAG, from + ": request sent, scene=" + scene + " thumbSize=" + thumbSize);
+        } else {
+            Log.e(TAG, from + ": sendReq returned false, scene=" + scene + " thumbSize=" + thumbSize);
+        }
+    }
     /**
      * Sends a web-page card to WeChat: webUrl becomes the link, title and content become the card
      * title and description, and bitmap becomes the thumbnail.
      */
     public static void shareWeb2(Context context, String webUrl, String title, String content, Bitmap bitmap, int shareType ) {
         // A null bitmap is only logged; the method still goes on to build and send the request.
+        Log.d(TAG, "shareWeb2: webUrl:" + webUrl + " - title:" + title + " - shareType:" + shareType
+                + " - bitmap:" + describeBitmap(bitmap));
         if (bitmap == null){
-            Log.e("cc-", "shareWeb2: "+"webUrl:"+webUrl+" - title:"+title+" - content:"+content+" - shareType:"+shareType, null);
+            Log.w(TAG, "shareWeb2: bitmap is null - content:" + content);
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered){
+            Log.w(TAG, "shareWeb2: registerApp returned false");
+        }
         // Returns after a toast when WeChat is not installed, so no request object is built in
         // that case.
         boolean wxAppInstalled = api.isWXAppInstalled();
         if (!wxAppInstalled){
+            Log.w(TAG, "shareWeb2: WeChat is not installed, nothing is sent");
             UToast.showText("您还没有安装微信");
             return;
         }
@@ -66,7 +101,8 @@
         }else{
             sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(sendReq);
+        boolean sent = api.sendReq(sendReq);
+        logSendResult("shareWeb2", sendReq, sent);
     }
 
     /**
@@ -77,6 +113,7 @@
         // A null or empty cover URL skips Glide and shares at once with the app logo as the
         // thumbnail.
         if (TextUtils.isEmpty(shareCover)){
+            Log.d(TAG, "shareWeb3: no cover, using the app logo");
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
             shareWeb2(context,webUrl,title,content,bitmap,shareType);
             return;
@@ -85,6 +122,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "shareWeb3: cover loaded, size=" + describeBitmap(resource));
                         // The loaded cover is scaled to 100x100, as shareWechat does, before it is
                         // passed on.
                         resource = Bitmap.createScaledBitmap(resource, 100, 100, false);
@@ -93,6 +131,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "shareWeb3: cover load failed, using the app logo - shareCover:" + shareCover);
                         // On a failed load the share is still sent, with the app logo as the
                         // thumbnail.
                         super.onLoadFailed(errorDrawable);
@@ -107,10 +146,15 @@
      * shareType picks the scene as in shareWeb2.
      */
     public static void shareImage(Context context,Bitmap bitmap, int shareType){
+        Log.d(TAG, "shareImage: bitmap=" + describeBitmap(bitmap) + " shareType=" + shareType);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered){
+            Log.w(TAG, "shareImage: registerApp returned false");
+        }
         boolean wxAppInstalled = wxapi.isWXAppInstalled();
         if (!wxAppInstalled){
+            Log.w(TAG, "shareImage: WeChat is not installed, nothing is sent");
             UToast.showText("您还没有安装微信");
             return;
         }
@@ -129,7 +173,8 @@
         }else{
             sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxapi.sendReq(sendReq);
+        boolean sent = wxapi.sendReq(sendReq);
+        logSendResult("shareImage", sendReq, sent);
     }
 
     /**
@@ -143,6 +188,7 @@
      */
     public static void shareWechat(Context context, String webUrl, String title, String content, String shareCover, int shareType) {
         if (TextUtils.isEmpty(shareCover)){
+            Log.d(TAG, "shareWechat: no cover, using the app logo");
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
             shareWeb2(context,webUrl,title,content,bitmap,shareType);
             return;
@@ -153,13 +199,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "shareWechat: cover loaded, size=" + describeBitmap(resource)
+                                + " webUrl:" + webUrl + " shareType:" + shareType);
                         resource = Bitmap.createScaledBitmap(resource, 100, 100, false);
                         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                        if (!registered){
+                            Log.w(TAG, "shareWechat: registerApp returned false");
+                        }
                         // On this path WeChat is only checked after the cover has loaded; the
                         // empty-cover and failed-load paths rely on the check inside shareWeb2.
                         boolean wxAppInstalled = api.isWXAppInstalled();
                         if (!wxAppInstalled){
+                            Log.w(TAG, "shareWechat: WeChat is not installed, nothing is sent");
                             UToast.showText("您还没有安装微信");
                             return;
                         }
@@ -178,11 +230,13 @@
                         }else{
                             sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
-                        api.sendReq(sendReq);
+                        boolean sent = api.sendReq(sendReq);
+                        logSendResult("shareWechat", sendReq, sent);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "shareWechat: cover load failed, using the app logo - shareCover:" + shareCover);
                         super.onLoadFailed(errorDrawable);
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
                         shareWeb2(context, webUrl, title, content, bitmap, shareType);
@@ -196,11 +250,12 @@
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         int quality = 100;
+        int encodes = 1;
         byte[] bytes = bmpToByteArray(bmp, quality);
-        Hlog.e(">>>","zipBitmap: quality=" + quality + "   size=" + bytes.length);
+        Log.d(TAG, "zipBitmap: bitmap=" + describeBitmap(bmp) + " quality=" + quality + "   size=" + bytes.length);
         // Quality goes from 100 to 90, 80 and on down to 10 in steps of 10, then 9 to 1 in steps
         // of 1, so there are at most 18 re-encodes after the first.
-        while (bytes.length > 32768) {
+        while (bytes.length > THUMB_LIMIT_BYTES) {
             if (quality > 10) {
                 quality -= 10;
             }else {
@@ -208,12 +263,15 @@
             }
             // Reaching quality 0 ends the loop; the oversized bytes from quality 1 are returned.
             if (quality <= 0) {
-                Hlog.e(">>>","zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + bytes.length);
+                Log.e(TAG, "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + bytes.length
+                        + " limit=" + THUMB_LIMIT_BYTES);
                 break;
             }
             bytes = bmpToByteArray(bmp, quality);
-            Hlog.e(">>>","zipBitmap: quality=" + quality + "   size=" + bytes.length);
-        }
+            encodes++;
+            Log.d(TAG, "zipBitmap: quality=" + quality + "   size=" + bytes.length);
+        }
+        Log.d(TAG, "zipBitmap: done after " + encodes + " encodes, final size=" + bytes.length);
         // Only when needRecycle is true is the caller's bitmap recycled, after the final encode,
         // since every pass reads from it.
         if (needRecycle) {
@@ -248,8 +306,7 @@
         try {
             output.close();
         }catch (Exception e) {
-            height  = bmp.getHeight();
-            width = bmp.getHeight();
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e);
         }
         return bytes;
     }
